The favourite-locations tests repeat the same low-level steps in several places. The "dashboard is back with N pages" condition is written out twice. Moving the pager and waiting for the page title appears three times. Window-level clicks for the action-mode delete and the snackbar undo spell out the decor-view lookup each time. The server-body match is written once in the polling wait and again in a final assertion, and that assertion fetches the server twice, so its message can describe a different body than the one it checked. Fold these into shared steps. Every check and failure message must stay as it is.

Each test in this class is a story about the favourites list, but the stories are buried under repeated plumbing. Several conditions are hand-written more than once with only a number or a name changed. The most obvious is the pager-count wait. `closeList` waits for the "DASHBOARD" fragment, a non-null pager and an adapter count equal to `pages`. `currentLocationPageFollowsTheSwitch` writes the same three-part condition again inline with the literal 4, under a different description, "the current location page".

The second pattern is moving the pager and then waiting for the toolbar title. `pager(main).setCurrentItem(3)` followed by a wait on `"Kranj".equals(title(main))` appears in the first test. `setCurrentItem(1)` with a wait for "Kranj" appears in the third test, and `setCurrentItem(1)` with a wait for "Maribor" appears in the second. Setting the item and confirming that the page really became current is one step, and it should read as one.

The third pattern is the server match. `waitForServer` polls until the body contains `"favorites":` followed by the expected array. The comment there explains why the closing bracket makes the match exact. `searchAddsLocationAndSwipeRemovesIt` then repeats the same contains expression inline in its final `assertTrue`. That line also calls `serverFavorites()` twice, once for the message and once for the check. Two HTTP round trips can return different bodies, so a failure message could show a body other than the one that failed. Reading the body once into a local fixes this, and a shared predicate keeps the exact-match rule and its comment in one place.

The multi-select test reaches into `main.getWindow().getDecorView()` twice, once for `R.id.action_delete` and once for the snackbar's action. Both views live outside the content view, probably in the action-mode bar and the snackbar's own container. That is why the decor view is searched. A small named step that clicks a view anywhere in the window states that intent once.

`openList` has a smaller awkwardness. Its wait condition calls `main.findViewById(R.id.favorite_locations_recycler_view)` twice, once for the null check and once to search for Maribor. Binding it to a local inside a block lambda makes the condition readable and looks the view up once per poll. `waitForServer` already uses a block lambda, so `waitUntil` takes one. The local is typed `RecyclerView`, which `find` already accepts because the tests pass `list` to it. The method still returns a fresh lookup after the wait, as it does today.

I considered giving `waitForPages` and `showPage` fixed descriptions such as `pages + " dashboard pages"` and `name + "'s page"`. That would change two existing failure messages, "the current location page" and "Maribor first". The task says every message stays, so both helpers take the description as a parameter. `closeList` passes `pages + " dashboard pages"` as before. The third test passes "the current location page". The Kranj calls pass "Kranj's page" and the Maribor call passes "Maribor first". This is slightly more verbose at the call sites, but every string that can appear in a failure stays exactly the same.

`closeList` keeps its `idleFor(1500)` after the wait, and `waitForPages` does not idle. The third test never idled after its inline wait, and adding a pause there would change its timing for no reason. For the same reason `showPage` only sets the item and waits for the title, with no extra idle, matching every current site. The `closeList` comment about waiting for exactly the given number of pages stays true because it now delegates to that wait.

For the predicate, `holdsFavorites(body, favorites)` returns `body.contains("\"favorites\":" + favorites)`. Take a body containing `"favorites":["1","2","3"]` and the expectation `["1","2"]`. Today's inline expression searches for `"favorites":["1","2"]`. That string is not a substring, because the body continues with `,"3"]`, so the result is false. The predicate builds the same search string and gives the same false. With a body containing `"favorites":["1","2"]` both give true. The behaviour is identical, so the bracket comment moves into the predicate unchanged in meaning.

Inside `waitForServer` the lambda becomes `return holdsFavorites(held[0] = serverFavorites(), favorites);`. The assignment is evaluated first, so `held[0]` still records the last body for the timeout message. The surrounding try that rethrows I/O failures as `AssertionError` stays as it is. The outer catch that appends ", it holds" plus the last body also stays.

The final assertion in the first test becomes `String body = serverFavorites(); assertTrue(body, holdsFavorites(body, "[\"1\",\"2\"]"));`. It checks the same condition as before. The only difference a reader could notice is that the message is now the very body that was checked, and the server is queried once instead of twice. The comment above it, about the search's add not being repeated, still describes what is checked.

The edge cases are mostly about not loosening anything. Every assertion and wait condition keeps its operands. `getCount() == pages` stays an equality, the title check stays an `equals` against the expected name, and the server check stays a substring match that includes the closing bracket. The third test's `assertEquals(3, ...)` before and after `closeList` is untouched. The new helpers are static and package-visible like the existing ones, so other dashboard tests could reuse them. No existing static method changes its signature, so any outside caller of `openList`, `drag`, `touch`, `waitForServer`, `closeList` or `serverFavorites` compiles as before.

The tests themselves are what pins this down. All three must keep passing with the same sequence of waits, and a deliberately broken expectation should still fail with the same description text as today. The one intended difference is that the first test's final failure message is guaranteed to show the body that failed. No new imports are needed, because `RecyclerView`, `MainActivity`, `pager`, `title` and `find` are already imported.

@@ -62,9 +62,11 @@
         // The toolbar tap opens the list. The wait ends only once the Maribor row is bound, not
         // merely when the view exists.
         main.findViewById(R.id.toolbar_clickable).performClick();
-        waitUntil("the favourite locations", () -> main.getSupportFragmentManager().findFragmentByTag("DASHBOARD_LIST") != null
-                && main.findViewById(R.id.favorite_locations_recycler_view) != null
-                && find(main.findViewById(R.id.favorite_locations_recycler_view), "Maribor") != null);
+        waitUntil("the favourite locations", () -> {
+            RecyclerView shown = main.findViewById(R.id.favorite_locations_recycler_view);
+            return main.getSupportFragmentManager().findFragmentByTag("DASHBOARD_LIST") != null
+                    && shown != null && find(shown, "Maribor") != null;
+        });
         return main.findViewById(R.id.favorite_locations_recycler_view);
     }
 
@@ -100,15 +102,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /** Whether a favourites response body holds exactly the given favourites array. */
+    static boolean holdsFavorites(String body, String favorites) {
+        // The closing bracket is part of the match, so [1,2] matches favorites ["1","2"] but not
+        // ["1","2","3"].
+        return body.contains("\"favorites\":" + favorites);
+    }
+
     static void waitForServer(String favorites) {
         // Keeps the last response body so that a timeout reports what the server held.
         String[] held = new String[1];
         try {
             waitUntil("the server to hold " + favorites, () -> {
                 try {
-                    // The closing bracket is part of the match, so [1,2] matches favorites
-                    // ["1","2"] but not ["1","2","3"].
-                    return (held[0] = serverFavorites()).contains("\"favorites\":" + favorites);
+                    return holdsFavorites(held[0] = serverFavorites(), favorites);
                 } catch (Exception e) {
                     // The lambda cannot throw checked exceptions, so I/O failures are rethrown as
                     // AssertionError.
@@ -125,9 +132,25 @@
         // The cancel icon closes the list. The wait then expects the dashboard back with exactly
         // the given number of pages.
         main.findViewById(R.id.toolbar_cancel_icon).performClick();
-        waitUntil(pages + " dashboard pages", () -> main.getSupportFragmentManager().findFragmentByTag("DASHBOARD") != null
+        waitForPages(main, pages + " dashboard pages", pages);
+        idleFor(1500);
+    }
+
+    /** Waits, under the given description, until the dashboard is shown with exactly the given number of pages. */
+    static void waitForPages(MainActivity main, String what, int pages) {
+        waitUntil(what, () -> main.getSupportFragmentManager().findFragmentByTag("DASHBOARD") != null
                 && pager(main) != null && pager(main).getAdapter().getCount() == pages);
-        idleFor(1500);
+    }
+
+    /** Moves the pager to the given page and waits, under the given description, for that page's title. */
+    static void showPage(MainActivity main, int index, String expected, String what) {
+        pager(main).setCurrentItem(index);
+        waitUntil(what, () -> expected.equals(title(main)));
+    }
+
+    /** Clicks a view found anywhere in the window, such as an action mode's menu item or a snackbar's action. */
+    static void clickInWindow(MainActivity main, int id) {
+        main.getWindow().getDecorView().findViewById(id).performClick();
     }
 
     @Test
@@ -149,8 +172,7 @@
 
         // Four pages: the country plus three favourites, with Kranj last at index 3.
         closeList(main, 4);
-        pager(main).setCurrentItem(3);
-        waitUntil("Kranj's page", () -> "Kranj".equals(title(main)));
+        showPage(main, 3, "Kranj", "Kranj's page");
 
         RecyclerView again = openList(main);
         waitUntil("Kranj in the list", () -> find(again, "Kranj") != null);
@@ -160,7 +182,8 @@
         // The extra idle gives any repeated add time to reach the server before it is read again.
         idleFor(1500);
         // The search's add is not made again once the user removed the location.
-        assertTrue(serverFavorites(), serverFavorites().contains("\"favorites\":[\"1\",\"2\"]"));
+        String body = serverFavorites();
+        assertTrue(body, holdsFavorites(body, "[\"1\",\"2\"]"));
         closeList(main, 3);
     }
 
@@ -173,11 +196,11 @@
         // 2 on the server.
         clickable(list, "Ljubljana").performLongClick();
         idleFor(300);
-        main.getWindow().getDecorView().findViewById(R.id.action_delete).performClick();
+        clickInWindow(main, R.id.action_delete);
         waitForServer("[\"2\"]");
         waitUntil("Ljubljana gone", () -> find(list, "Ljubljana") == null);
         // The snackbar's undo restores Ljubljana, so the server holds 1, 2 again.
-        main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        clickInWindow(main, com.google.android.material.R.id.snackbar_action);
         waitForServer("[\"1\",\"2\"]");
         waitUntil("Ljubljana back", () -> find(list, "Ljubljana") != null);
 
@@ -187,8 +210,7 @@
         drag(list, ljubljana, true, 0, ljubljana.getHeight() * 1.2f);
         waitForServer("[\"2\",\"1\"]");
         closeList(main, 3);
-        pager(main).setCurrentItem(1);
-        waitUntil("Maribor first", () -> "Maribor".equals(title(main)));
+        showPage(main, 1, "Maribor", "Maribor first");
         // Page 1 now shows Maribor's values, the same ones
         // locationPagesFollowThePagerAndOpenWebcamWarningAndResort checks.
         assertTrue(shownTexts(DashboardTest.page(main, 1).getView()).startsWith("20°\n27°\n14°\n"));
@@ -210,10 +232,8 @@
         ((LocationListener) field.get(main)).onLocationChanged(fix);
         // The fix adds a fourth page, and the current location's page sits at index 1, ahead of
         // the favourites.
-        waitUntil("the current location page", () -> main.getSupportFragmentManager().findFragmentByTag("DASHBOARD") != null
-                && pager(main) != null && pager(main).getAdapter().getCount() == 4);
-        pager(main).setCurrentItem(1);
-        waitUntil("Kranj's page", () -> "Kranj".equals(title(main)));
+        waitForPages(main, "the current location page", 4);
+        showPage(main, 1, "Kranj", "Kranj's page");
 
         RecyclerView list = openList(main);
         View current = clickable(list, "Kranj");
